Tapping a no-favourite shop row or its fav button can crash the screen when that row is already going away, for example on a quick second tap. Such a tap should do nothing, while taps on rows still in the list behave as they do now.

Both click handlers in RecyclerHolder compute the record index as bindingAdapterPosition - 1 and use it at once. The subtraction is right for a live row, since row 0 is the title, but RecyclerView returns NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. A row that is still animating out after its removal can be in that state and still receive a tap. The index then becomes -2, and the list access throws an IndexOutOfBoundsException.

The fav handler is the likelier one to fail, because its first tap is what removes the row. Suppose two records are present and the button in row 1 is tapped twice quickly. The first tap gives index 0 and removes that record. The second finds position -1 and index -2. Because mDatas.size is now 1, it first announces that rows 0 and 1 are gone, although one record remains, and then mDatas.removeAt(-2) throws. With the check in place, the second tap returns before either call, and the remaining record stays. A tap on the row itself in the same state evaluates mDatas[-2] when listener is set, and will now return without calling it. For a row at position 2, both handlers still get index 1.

I want the check in one small private function on the holder that returns the index or null, so the title offset and the missing position are handled together and both handlers leave early in the same way. Using getOrNull on the list would protect the row tap, but the fav handler also has to skip its notify calls, so it needs to know about the missing position before announcing anything. Disabling the button after the first tap would need resetting when the holder is reused, and would not cover the row tap.

The login check stays first in the fav handler, so a logged-out tap is treated as before. DouQuanFavFragment calls setData from an observer, so a full refresh can probably also leave rows briefly without a position, and the same check covers that. A test should tap fav twice on one holder before its removal finishes, then expect one favListener call and one record fewer. It should also tap the departing row and expect no listener call.

@@ -77,9 +77,20 @@
          * another record.
          */
         val adapter = DouQuanFavGoodAdapter()
+
+        /**
+         * Index in mDatas of the record in this row, or null while the row has no adapter position,
+         * as when it is still animating out after its removal.
+         */
+        private fun recordIndex(): Int? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position - 1
+        }
+
         init {
             binding.root.setOnClickListener {
-                listener?.call(mDatas[bindingAdapterPosition - 1].userInfo?.userInfo?.idNumber.getString())
+                val index = recordIndex() ?: return@setOnClickListener
+                listener?.call(mDatas[index].userInfo?.userInfo?.idNumber.getString())
             }
 
             binding.goodsRec.layoutManager = GridLayoutManager(binding.root.context, 3)
@@ -91,10 +102,12 @@
                 if (!DQUserInfo.checkLogin()) return@setOnClickListener
                 // Row 0 is the title, so the record index is the adapter position minus one; the
                 // removal is announced at the adapter position, with the title when it is the last.
-                val index = bindingAdapterPosition - 1
                 // With one record left, rows 0 and 1 are both announced, matching the count
                 // falling from 2 to 0; with three records, tapping row 2 removes index 1 and
                 // announces position 2.
+                // A second tap on a row that is already leaving finds no index, and must neither
+                // announce nor remove anything.
+                val index = recordIndex() ?: return@setOnClickListener
                 if (mDatas.size == 1) notifyItemRangeRemoved(0, 2) else notifyItemRemoved(index + 1)
                 favListener?.invoke(mDatas.removeAt(index))
             }
